The article list trusts every successful reply to be complete. An empty body, or a reply without its article block, crashes the fragment. A missing cursor is stored as null. Null entries in the item or ad lists reach the cell builders.

A page with no items, or one that returns the same cursor it was asked with, keeps paging alive. The list can then fetch the same page over and over and append duplicates.

Unusable replies should behave like a failed request, keeping cells already shown. Incomplete pages should simply end paging instead of crashing or looping.

Today getArticlesSuccess clears the loading state, makes the list visible and hands the body to Gson. If parsing throws, it sets mNetworkError, hides the list and shows the error text. Otherwise it reads articles.getArticle().getCursor() straight into mNextCursor and tests articles.getArticle().getItems().size() for the no-data message. Then makeArticleCells runs, and through makeArticleCellsAuto it iterates getItems() again. Every one of those calls assumes the reply is whole.

That assumption fails in several ways. Gson does not throw for an empty body; it returns null. So a 200 with nothing in it gets past the catch, and articles.getArticle() throws a NullPointerException on the main thread. The same happens when the JSON parses but has no article block. A null items list fails at size(). A null element inside the list gets as far as makeArticleCellsAuto, where articleItem.getThumbnail() is called on it.

The cursor is the next weak spot. mNextCursor is documented as empty before the first page and as the signal that paging is over. Nothing stops a null from the server being stored there. The scroll listener probably calls mNextCursor.equals(""), which would then throw as soon as the user reaches the end of the list. The URL built in getArticles would also carry the text null as cursor.

Two replies are valid JSON yet still harmful. One is a page with no items but a non-empty cursor. The other is a page that returns exactly the cursor it was requested with. In both cases the list gains no new articles while paging stays open. The end-of-list check in onScroll is probably reached again after notifyDataSetChanged re-lays out the list, so the same request can go out repeatedly.

Take a concrete case. Cursor "abc" is sent, and the server answers with items A and B and cursor "abc". Today mNextCursor stays "abc", A and B are appended, and the next end-of-list event asks for "abc" again. A and B are then appended a second time, and so on. With the new lines, the returned cursor equals the one in mNextCursor, so mNextCursor becomes "" and paging stops after one copy of A and B.

Reading the sent cursor from mNextCursor is safe. A reply only reaches getArticlesSuccess when its call is still mCall, and resetData nulls mCall whenever it clears the cursor. So at that point mNextCursor is still the cursor that request was built with. On the very first page the sent cursor is "". A server that answers with "" also lands on "", which is the same outcome as before.

For replies I cannot use at all, meaning a null parse result or a missing article block, I route to getArticlesError instead of repeating the old inline error handling. A parse exception now sets articles to null and goes the same way.

There is a deliberate difference here. The old catch block hid the list and showed the error text even when earlier pages were already on screen. getArticlesError keeps shown cells and only swaps in the message when nothing has loaded yet. A broken third page therefore no longer wipes out the first two, which matches how a failed request already behaves.

getArticlesError also clears mLoading, stops the refresh spinner and hides the footer, so the validation can run before those lines. I move the state reset below it so each path does it once. I extend that method's comment to say it now serves unusable replies too.

I considered patching each dereference in place with its own null test. I rejected that because four cell builders iterate getItems() the same way: wide, list, grid and auto. Only makeArticleCellsAuto is called here, but the others would fail identically if anything switched to them.

Instead I add one private helper, getArticleItems. It returns a fresh list holding only the non-null items, and an empty list when the article block or its items are missing. getArticlesSuccess uses its result for the no-data check and the cursor decision. Every builder iterates it instead of the raw list.

Building a copy is cheap at page sizes like the limit of 45 that search uses. It also means the builders never see the server's list object at all. Dropping nulls shifts which item counts as first in the grid and auto builders. That is the right behaviour: the first real article becomes the wide cell rather than a hole.

The cursor decision is a single condition. A null cursor, an empty item list, or a cursor equal to the one just sent all set mNextCursor to "". Otherwise the new cursor is stored. This keeps the field non-null, which I state in its comment along with the new reasons paging ends.

An empty page with a cursor is treated as the end. That could stop a feed that legitimately returns empty intermediate pages. But the list gives the user no way past such a page anyway, and a pull to refresh still starts over from the first page.

getAdType reads articles.getAd().getItems() and calls getIndex() on each element. It is part of the same reply, so it gets the same treatment. A missing ad block or missing ad list now returns null, which the method already documents as no ad at that position. Null ad items are skipped. Whether getIndex() can itself return a boxed null depends on the model class and still has to be checked; I leave that comparison as it is.

Nothing visible to callers changes in signature. HomeFragment and SearchFragment still call newInstance and search as before, and MainScreenTest still drives onRefresh. The no-data message keeps its condition, now using the filtered item count. For a normal reply with items and a fresh cursor, the old and new lines produce the same cells, cursor and views.

A test should pin down several things. An empty response body leaves the fragment alive, with mLoading false and the error text visible on an empty list. A malformed reply after a successful first page keeps those cells and the list visible. A reply with a null cursor, an empty item list, or a repeated cursor leaves mNextCursor as "". A null entry among the items produces no cell and no exception.

@@ -91,7 +91,9 @@
 
     /**
      * Empty before the first page (and after resetData) so the request fetches the first page;
-     * when the server returns an empty cursor, the scroll listener stops asking for more pages.
+     * it is also left empty when the server returns an empty or missing cursor, a page without
+     * items or the very cursor it was asked with, and then the scroll listener stops asking for
+     * more pages. It is never null.
      */
     private String mNextCursor = "";//カーソルの番号
 
@@ -374,7 +376,7 @@
     /**
      * Cells already shown stay on screen; the list is swapped for the error message only when
      * nothing has loaded yet. mNetworkError then blocks end-of-list loading until a later reply
-     * parses.
+     * parses. A reply that cannot be parsed or lacks its article block is handled here as well.
      */
     private void getArticlesError() {
         mLoading = false;
@@ -391,37 +393,49 @@
     }
 
     private void getArticlesSuccess(String response) {
-        mLoading = false;
-        mSwipeRefreshLayout.setRefreshing(false);//pull to refreshが動いていたら停止状態にもどす
-        mArticleListFooterView.setVisibility(View.INVISIBLE);//データ読み込み中のフッタービューの表示をやめる
-
-        mArticlelistView.setVisibility(View.VISIBLE);
-
         Articles articles;
         try {
-            // A reply that cannot be parsed is handled like a failed request: error flag set and
-            // the error message shown.
+            // A reply that cannot be parsed is handled like a failed request.
             articles = new Gson().fromJson(response, Articles.class);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
-
-            mNetworkError = true;
-            mArticlelistView.setVisibility(View.GONE);//表示をやめる
-            mMessageTextView.setText(R.string.View_Articles_Error);
-            mMessageTextView.setVisibility(View.VISIBLE);//表示
-
-            return;
-        }
+            articles = null;
+        }
+
+        // An empty body parses to null, and a reply without its article block has neither items
+        // nor cursor. Both go the way of a failed request: cells already shown stay, and the
+        // error message replaces the list only when nothing has loaded yet.
+        if ((articles == null) || (articles.getArticle() == null)) {
+            Log.d(TAG, "[API] GET /articles invalid reply");
+            getArticlesError();
+            return;
+        }
+
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);//pull to refreshが動いていたら停止状態にもどす
+        mArticleListFooterView.setVisibility(View.INVISIBLE);//データ読み込み中のフッタービューの表示をやめる
+
+        mArticlelistView.setVisibility(View.VISIBLE);
 
         //エラーフラグを初期化
         mNetworkError = false;
 
+        List<ArticleItem> items = getArticleItems(articles);
+
         //カーソルを更新して保存
-        mNextCursor = articles.getArticle().getCursor();
+        // mNextCursor still holds the cursor this page was requested with. A missing cursor, a
+        // page without items or the same cursor handed back would make the end-of-list check ask
+        // for the same page again and again, so each of them ends paging.
+        String cursor = articles.getArticle().getCursor();
+        if ((cursor == null) || (items.size() == 0) || cursor.equals(mNextCursor)) {
+            mNextCursor = "";
+        } else {
+            mNextCursor = cursor;
+        }
 
         //データなしのUI
-        if (articles.getArticle().getItems().size() == 0 && mArticleCells.size() == 0) {
+        if (items.size() == 0 && mArticleCells.size() == 0) {
             mMessageTextView.setText(R.string.View_Articles_NoData);
             mMessageTextView.setVisibility(View.VISIBLE);//表示
         }
@@ -437,6 +451,23 @@
         makeArticleCellsAuto(articles);//changable
         mArticleAdapter.setArticleCells(mArticleCells);
         mArticleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The article items of a reply without null entries; an empty list when the reply carries no
+     * article block or no items, so the cell builders below never meet a null list or item.
+     */
+    private List<ArticleItem> getArticleItems(Articles articles) {
+        List<ArticleItem> items = new ArrayList<ArticleItem>();
+        if ((articles.getArticle() == null) || (articles.getArticle().getItems() == null)) {
+            return items;
+        }
+        for (ArticleItem articleItem : articles.getArticle().getItems()) {
+            if (articleItem != null) {
+                items.add(articleItem);
+            }
+        }
+        return items;
     }
 
     /**
@@ -496,7 +527,7 @@
      */
     private void makeArticleCellsWide(Articles articles) {//記事セルを作成する_1列
         //WIDE
-        for (ArticleItem articleItem : articles.getArticle().getItems()) {
+        for (ArticleItem articleItem : getArticleItems(articles)) {
             //WIDEセルに格納
             ArticleCell cell = new ArticleCell();
             cell.setType(ArticleAdapter.TYPE_WIDE);
@@ -510,7 +541,7 @@
      */
     private void makeArticleCellsList(Articles articles) {//記事セルを作成する_1列
         //LIST
-        for (ArticleItem articleItem : articles.getArticle().getItems()) {
+        for (ArticleItem articleItem : getArticleItems(articles)) {
             //LISTセルに格納
             ArticleCell cell = new ArticleCell();
             cell.setType(ArticleAdapter.TYPE_LIST);
@@ -528,7 +559,7 @@
     private void makeArticleCellsGrid(Articles articles) {//記事セルを作成する_2列
         int i = 0;//ループ回数
         ArticleCell lastListCell = null;//直前のセルが_LISTセルの場合は格納される
-        for (ArticleItem articleItem : articles.getArticle().getItems()) {
+        for (ArticleItem articleItem : getArticleItems(articles)) {
             //最初のセル
             if ((i == 0) && (mArticleCells.size() == 0)) {//mArticleCellsが空の状態
                 //WIDEセルに格納
@@ -580,7 +611,7 @@
     private void makeArticleCellsAuto(Articles articles) {
         int i = 0;//ループ回数
         ArticleCell lastListCell = null;//直前のセルが_LISTセルの場合は格納される
-        for (ArticleItem articleItem : articles.getArticle().getItems()) {
+        for (ArticleItem articleItem : getArticleItems(articles)) {
             //最初のセル
             if ((i == 0) && (mArticleCells.size() == 0)) {//mArticleCellsが空の状態
                 //サムネイルがあればWIDE、なければLISTセルに格納
@@ -655,7 +686,14 @@
      * type; null means no ad at that position.
      */
     private String getAdType(Articles articles, int index) {
+        // A reply without an ad block or ad list has no ad at any position.
+        if ((articles.getAd() == null) || (articles.getAd().getItems() == null)) {
+            return null;
+        }
         for (AdItem adItem : articles.getAd().getItems()) {
+            if (adItem == null) {
+                continue;
+            }
             if (index == adItem.getIndex()) {
                 //指定の位置の場合
                 return adItem.getType();
